The asynchronous H.265 decode check answers false the first time a size is asked about, and keeps answering false while the background probe runs. Callers cannot tell "not supported" from "not known yet", so they must poll or block on the synchronous check. We want a non-blocking decode check that reports the final answer once it is known, including for callers who arrive while a probe for that size is already running. Simultaneous first requests for one size should share a single background probe, and no caller should be answered from a half-computed device level. Existing checks keep their answers otherwise.

The asynchronous decode check has a gap in what it tells its caller. When the status for a size is 0, `runH265Check` marks it 1, hands the probe to `TaskExecutor`, and leaves the local `checkStatus` at 0. The final comparison with 2 then fails and the method returns false. That false looks exactly like the false for a size whose probe ended in 3.

Take 1920 by 1080 on a device whose level is 2, with no stored entry and a decoder that works. The first asynchronous call reads 0 and returns false. A second call during the probe reads 1 and also returns false. Only a call made after the background task has saved 2 returns true. Nothing tells the caller when that moment comes, so the choice today is to poll or to pay for the inline probe on the calling thread.

What is missing is a way to hand the answer over when it exists. I want a third entry point, `checkDecodeH265`, that takes a callback and reports the same verdict the boolean methods would give once the size is settled. For the example above it returns at once, and the callback later receives 1920, 1080 and true. If the probe yields 3, it receives false, and this time false really means no.

I considered changing the return type of the existing methods to something with three states. Both are public and return a plain boolean that callers probably use directly in conditions, so that would break them for little gain. Blocking the asynchronous method until the probe ends is no better, because that is what `isSupportDecodeH265Sync` is for. A separate method leaves both contracts alone.

The interesting case is a caller who arrives while the status is 1. There is no probe for them to start, yet they need the result of the one in flight. So the waiting callbacks have to live in the instance, keyed by size, and not inside the `Runnable` that happens to run the probe. I key them by the width, an "x" and the height, and keep a list per key, since several parts of an application may ask about the same video size.

Registration must not miss the end of the probe. If the status is read in one step and the callback queued in another, the probe can finish in between and the callback waits forever. I therefore read the status, mark the size and queue the callback under one hold of the `decodeResult` lock. The background task saves the final status first and only then takes the list out under the same lock. A caller who gets the lock before the save is in the list, and a caller who gets it afterwards sees 2 or 3 and is answered directly.

That single locked step also closes a hole in the present lines. The status is read in one synchronized block and the mark 1 is written later by `saveCheckResult`, outside that block. Two threads can both read 0 and both start a probe for the same size. Worse, a synchronous call can store its result between the two steps and have it overwritten by the mark. With the check and the mark together, only the caller that finds 0 starts the task, and `runH265Check` goes through the same helper with a null callback.

The device level needs care, because it takes part in the verdict. A level of 0 or less, or exactly 3, refuses the size even when the status is 2. I move that rule into `isDecodeAllowed` so that the boolean path and the callback path cannot drift apart. With status 2, level 2 gives true while levels 3 and -1 give false, just as the present conditions do.

`computeLevel` itself is not safe to share between threads. As its comment says, the flag is set before the computation is tried, so a second thread arriving midway skips the computation and returns whatever the field holds, which can still be -1. For a polling caller that is a passing false, but for a callback that fires once it would be a wrong final answer. Making the method synchronized means the second thread waits for the real value. The cost is that a concurrent first caller may now block for the length of that computation.

`readCachedLevel` writes the same `level` field, and falls back to -1 when the file cannot be read or parsed. If it overlaps with a computation on another thread it could replace a good level with -1. Since the computed flag would already be set, nothing would correct it afterwards. It has to take the same lock, or guarding only `computeLevel` would leave half the problem in place.

I also compute the level before looking the size up, instead of just after. By the time a background task starts, the level is therefore settled, and the dispatch step only reads it back. The answers of the existing methods do not depend on that order, and the log line still shows the level, the size and the state as found, so a first asynchronous call still logs state 0.

Callbacks run outside the `decodeResult` lock, so a callback may itself ask about another size without holding up other threads. A settled size is answered on the calling thread before the method returns, and a pending one on the thread that ran the probe, which the method's comment has to say because a UI caller must switch threads itself. An exception from one queued callback is printed and the remaining ones still get their answer. Once the probe has returned its status, I dispatch in a finally block, so that a failure while saving cannot strand the waiters. Before initialisation the callback gets false immediately, in line with the boolean checks.

I leave one neighbouring behaviour as it is. A synchronous call that finds status 1 does not probe and returns false, both now and afterwards. Probing inline at that point would open a second decoder alongside the one in the background, and waiting could hang if the caller happens to be on the executor's own thread. Callers who need certainty in that window can use the new method.

Tests should pin down the handover. With an unknown size, the callback fires once after the probe and its value matches the next plain asynchronous call. Two callbacks registered for one size while its probe is held back should both fire from a single executor task. A settled size should answer before the method returns, and a device level of 3 should give false even though the stored status is 2. It is also worth checking that a throwing callback does not silence the one queued after it.

@@ -22,7 +22,9 @@
 import com.zaltatro.fanxing.allinone.base.facore.utils.TaskExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class H265CodecChecker {
@@ -36,6 +38,12 @@
    */
   private String decodeProfilePath = null;
   private String encodeFilePath = null;
+  /**
+   * Callbacks waiting for a background decode probe, by "WxH". Guarded by the decodeResult lock, so
+   * queueing a callback and settling a size can't miss each other.
+   */
+  private final HashMap<String, List<DecodeCheckCallback>> decodeCallbacks =
+          new HashMap<String, List<DecodeCheckCallback>>();
   /**
    * Volatile so the double-checked locking in getInstance publishes a fully built instance.
    */
@@ -107,7 +115,8 @@
   }
 
   /**
-   * Probes an unknown size in the background, so the first call for that size returns false.
+   * Probes an unknown size in the background, so the first call for that size returns false. Use
+   * checkDecodeH265 to be told the answer once the probe is done.
    */
   public boolean isSupportDecodeH265(int width, int height){
       return runH265Check(width, height, false);
@@ -119,6 +128,43 @@
    */
   public boolean isSupportDecodeH265Sync(int width, int height){
       return runH265Check(width, height, true);
+  }
+
+  /**
+   * Receives the final answer of checkDecodeH265, once per call.
+   */
+  public interface DecodeCheckCallback {
+      void onDecodeChecked(int width, int height, boolean isSupport);
+  }
+
+  /**
+   * Reports whether the size can be decoded without probing on the calling thread. A size that is
+   * already settled is answered on the calling thread before this returns; otherwise the callback
+   * runs on the background thread that finished the probe. Before initOnce2 the answer is false.
+   */
+  public void checkDecodeH265(int width, int height, DecodeCheckCallback callback) {
+    if (this.rootDir == null) {
+      callback.onDecodeChecked(width, height, false);
+      return;
+    }
+    if (this.decodeResult == null) {
+      delayInit2();
+    }
+
+    int level = this.deviceLevel.computeLevel();
+    int checkStatus = lookupOrStartProbe(width, height, callback);
+    logDebug(">>>>>>>> checkDecodeH265() level="
+            + level
+            + ", width="
+            + width
+            + ", height="
+            + height
+            + ",state="
+            + checkStatus);
+    // With 0 or 1 the callback has been queued and the probe answers it.
+    if (checkStatus != 0 && checkStatus != 1) {
+      callback.onDecodeChecked(width, height, isDecodeAllowed(level, checkStatus));
+    }
   }
 
   private boolean runH265Check(final int width, final int height, boolean isSync) {
@@ -129,34 +175,24 @@
       delayInit2();
     }
 
+    // Computed once and kept; -1 if parsing failed. Done before the lookup, so the level is settled
+    // by the time a background probe reports.
+    int level = this.deviceLevel.computeLevel();
     int checkStatus;
-    // Read under the cache's own lock, the same one saveCheckResult takes, because the background
-    // probe writes into this cache.
-    synchronized (this.decodeResult) {
-      checkStatus = this.decodeResult.getLevel(width, height);
-    }
-    // Computed once and kept; -1 if parsing failed.
-    int level = this.deviceLevel.computeLevel();
-    // 0 means there is no stored entry. Status 1 means a background probe is already pending, so
-    // repeated calls for that size don't start another.
-    if (checkStatus == 0) {
-      // The sync path probes inline and persists the result. The async path marks the size 1 in
-      // memory only and lets a TaskExecutor task replace the mark with the probe result and save
-      // it. checkStatus stays 0 locally on the async path, so this call returns false.
-      if (isSync) {
+    if (isSync) {
+      // Read under the cache's own lock, the same one saveCheckResult takes, because the background
+      // probe writes into this cache.
+      synchronized (this.decodeResult) {
+        checkStatus = this.decodeResult.getLevel(width, height);
+      }
+      // 0 means there is no stored entry: probe inline and persist the result.
+      if (checkStatus == 0) {
           checkStatus = probeHevcDecoder(width, height);
           saveCheckResult(false, width, height, checkStatus, true);
-      } else {
-          // 先标记为检测中，实际检测在后台线程完成
-          saveCheckResult(false, width, height, 1, false);
-          TaskExecutor.execute(new Runnable() {
-              @Override
-              public void run() {
-                  int realSupport = probeHevcDecoder(width, height);
-                  saveCheckResult(false, width, height, realSupport, true);
-              }
-          });
-      }
+      }
+    } else {
+      // Stays 0 for an unknown size, so this call returns false.
+      checkStatus = lookupOrStartProbe(width, height, null);
     }
     logDebug(">>>>>>>> runDecodeCheckForH265("+isSync+") level="
             + level
@@ -167,13 +203,81 @@
             + ",state="
             + checkStatus);
 
-    // The device level vetoes the decoder result: with status 2, level 2 returns true, but level 3
-    // or -1 returns false.
+    return isDecodeAllowed(level, checkStatus);
+  }
+
+  /**
+   * The device level vetoes the decoder result: with status 2, level 2 returns true, but level 3
+   * or -1 returns false.
+   */
+  private static boolean isDecodeAllowed(int level, int checkStatus) {
     if (level <= 0 || level == 3) {
       return false;
     }
-
     return checkStatus == 2;
+  }
+
+  /**
+   * Returns the decode status found on entry. For 0 it marks the size 1 in memory only and starts
+   * a background probe, which replaces the mark and saves the result. Lookup and mark share one
+   * lock, so a size never gets two background probes at once. A non-null callback is queued when
+   * the status is 0 or 1.
+   */
+  @CodecSupportCheck.CodecSupportStatus
+  private int lookupOrStartProbe(final int width, final int height, DecodeCheckCallback callback) {
+    int checkStatus;
+    synchronized (this.decodeResult) {
+      checkStatus = this.decodeResult.getLevel(width, height);
+      if (checkStatus == 0) {
+        // 先标记为检测中，实际检测在后台线程完成
+        saveCheckResult(false, width, height, 1, false);
+      }
+      if (callback != null && (checkStatus == 0 || checkStatus == 1)) {
+        String key = width + "x" + height;
+        List<DecodeCheckCallback> callbacks = this.decodeCallbacks.get(key);
+        if (callbacks == null) {
+          callbacks = new ArrayList<DecodeCheckCallback>();
+          this.decodeCallbacks.put(key, callbacks);
+        }
+        callbacks.add(callback);
+      }
+    }
+    if (checkStatus == 0) {
+      TaskExecutor.execute(new Runnable() {
+          @Override
+          public void run() {
+              int realSupport = probeHevcDecoder(width, height);
+              try {
+                  saveCheckResult(false, width, height, realSupport, true);
+              } finally {
+                  dispatchDecodeResult(width, height, realSupport);
+              }
+          }
+      });
+    }
+    return checkStatus;
+  }
+
+  /**
+   * Runs after the final status is stored, so later callers no longer queue. The callbacks are
+   * called outside the lock, and one that throws doesn't keep the others from their answer.
+   */
+  private void dispatchDecodeResult(int width, int height, int checkStatus) {
+    List<DecodeCheckCallback> callbacks;
+    synchronized (this.decodeResult) {
+      callbacks = this.decodeCallbacks.remove(width + "x" + height);
+    }
+    if (callbacks == null) {
+      return;
+    }
+    boolean isSupport = isDecodeAllowed(this.deviceLevel.computeLevel(), checkStatus);
+    for (DecodeCheckCallback callback : callbacks) {
+      try {
+        callback.onDecodeChecked(width, height, isSupport);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
     /**
@@ -452,7 +556,7 @@
      * Reads the stored level into the level field, or -1 if the file is missing or doesn't hold an
      * integer; it doesn't set computed.
      */
-    public int readCachedLevel() {
+    public synchronized int readCachedLevel() {
       try {
         String levelStr = FileUtils.readText(this.cachePath);
         this.level = Integer.parseInt(levelStr.trim());
@@ -462,7 +566,11 @@
       return this.level;
     }
 
-    public int computeLevel() {
+    /**
+     * Synchronized so that a concurrent caller waits for the level instead of reading the initial
+     * -1 while it is still being computed.
+     */
+    public synchronized int computeLevel() {
       if (!this.computed) {
         // Set before the try, so a failed computation is not retried and the level stays -1 for
         // the life of the probe.
